When the chat screen fails to mark its conversation as read, or fails to look up the owner of a group, the failure is lost. The conversation stays unread and the chat view never learns the owner until the user closes the screen and opens it again. One short network dropout while opening is enough to cause this.

The screen should recover by itself: repeat whichever request failed, after a short pause and a limited number of times, and only while the screen is in front. Returning to the screen should give unfinished requests a fresh chance. Requests that succeed must not be sent again.

The screen sends up to two requests to the IM service when it opens. `setRead` marks the conversation read through `setReadMessage`, and for a conversation of type `TIMConversationType.Group` the screen also queries the member with the Owner role and passes the first user to `Act_Chat.setGroupOwner`. Both callbacks have an empty `onError`, so a failure leaves no trace. The comments beside them admit this: the owner "is then never set", and the failure to mark as read is "silently dropped".

Both requests start from `initView`, which is when a connection is most likely to be still recovering, for example when the app has just come back from the background. A dropout of a second or two at that moment has an effect that lasts as long as the screen does. The user reads the messages, yet the conversation still counts as unread, and whatever the chat view does with the owner of a group has nothing to work with.

Take a group chat with the id "g1" whose owner query fails with some error code. Under the present lines `onError` does nothing, `setGroupOwner` is not called, and ten minutes later the state is the same. Under the new lines `onError` hands a repeat of `loadGroupOwner` to `retryLater`, and 3000 milliseconds later the query goes out again. `retriesLeft` drops from 3 to 2 at that point. If this second query succeeds, `setGroupOwner` receives the owner, the list of failed requests is empty, and nothing more is scheduled.

The simplest alternative is to call the same request again directly inside `onError`. That is wrong here, because a failure that returns at once, such as having no connection, would loop without a pause or an end. A delay and a limit are both needed. I use a `Handler` on the main looper, since the platform already provides it and the chat view has to be touched on the main thread anyway. I expect the IM library to deliver its callbacks on the main thread too, which also matters for the plain mutable list, so that is worth confirming.

I considered one boolean flag per request, but then the chat has to become a property of the activity and every new request needs another flag. A list of functions is smaller. Each `onError` adds a lambda that repeats exactly its own request with its own `chatInfo`, and a request that succeeds never enters the list. `repeatFailedRequests` copies the list and clears it before running anything, so a request that fails again immediately can add itself back without disturbing the iteration.

The two requests share one timer and one budget. If marking as read fails and the owner query fails a moment later, `scheduleRetry` removes the waiting callback and posts it again, so both are repeated in a single round. With `MAX_RETRIES` at 3, a request that fails every time from the start is sent four times during one visit: the initial attempt and three repeats. After that it stays in the list but nothing is posted, so a long outage does not turn into endless traffic.

Repeating must stop when the screen is not in front, and this matters most for marking as read. `setReadMessage` gets null and therefore names no specific message, so a repeat sent while the user is elsewhere could also mark messages that arrived in the meantime and that nobody has looked at. `onPause` therefore clears `isInFront` and removes the waiting callback. An error that arrives after that point is still recorded, but `scheduleRetry` returns early. This also covers closing the activity, because finishing passes through `onPause`, so no timer outlives the screen.

`onResume` sets `isInFront`, restores the budget to 3 and calls `scheduleRetry`. When the user comes back after a failed attempt, the unfinished requests go out again after the same delay. On the first resume the list is normally empty and the call does nothing. An error that arrives before the first resume, which a synchronous failure could cause, is also handled: it waits in the list until `onResume` picks it up.

The group query needs to be callable a second time, so it moves out of `initView` into `loadGroupOwner`, with its type check inside. A chat that is not a group therefore still sends no member query. An answer with an empty member list still counts as a success and still gives `setGroupOwner` null, because the service did reply and asking again would probably return the same thing. The launching code starts this activity with a request code, and the back key branch that sets result 8 is left alone.

A test should use a fake that fails on demand. With one failure and then a success, I would advance the main looper by 3000 milliseconds and expect exactly two calls to `setReadMessage`, then advance further and expect no third. With permanent failure the count should stop at four, and a pause followed by a resume should allow three more. A pause before the delay ends should prevent the repeat altogether. For the group query, a failure followed by a success should end with `setGroupOwner` receiving the owner. When every request succeeds the first time, each should be sent once.

@@ -2,12 +2,15 @@
  * Opens a chat screen for a ChatInfo passed in the launching intent. initView styles the message
  * layout, then calls initDefault and setChatInfo, and marks the conversation read. For group chats
  * it also asks the IM group manager for the Owner-role members and hands the first one's user to
- * the chat view. Pressing back sets result code 8 for the caller before the default key handling
- * runs.
+ * the chat view. If marking as read or the owner query fails, it is repeated a few times while the
+ * screen is in front. Pressing back sets result code 8 for the caller before the default key
+ * handling runs.
  */
 package com.dorvidex.taoke.ui.act.my
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import com.example.baseutils.annotation.ContentView
@@ -30,6 +33,19 @@
 
 class ChatTKActivity : BaseCoreActivity() {
 
+    companion object {
+        // Rounds of repeats allowed each time the screen comes to the front.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
+    // Requests that failed and have not been sent again yet.
+    private val failedRequests = mutableListOf<() -> Unit>()
+    private var retriesLeft = MAX_RETRIES
+    private var isInFront = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { repeatFailedRequests() }
+
     override fun setTitleBarColor() {
         UIUtils.setStatusBar(mActivity, 3, R.color.white)
     }
@@ -49,8 +65,12 @@
         Act_Chat.setChatInfo(chatInfo)
         setRead(chatInfo)
 
+        loadGroupOwner(chatInfo)
+    }
+
+    private fun loadGroupOwner(chatInfo: ChatInfo) {
         // Only group conversations query members. If the member list is null or empty,
-        // setGroupOwner receives null. Errors are ignored, so the owner is then never set.
+        // setGroupOwner receives null. A failed query is repeated later.
         if (chatInfo.type == TIMConversationType.Group) {
             TIMGroupManagerExt.getInstance()
                 .getGroupMembersByFilter(chatInfo.id, 0x20, TIMGroupMemberRoleFilter.Owner, null, 0, object : TIMValueCallBack<TIMGroupMemberSucc> {
@@ -58,23 +78,63 @@
                         Act_Chat.setGroupOwner(memberSucc?.memberInfoList?.firstOrNull()?.user)
                     }
 
-                    override fun onError(i: Int, s: String?) {}
+                    override fun onError(i: Int, s: String?) {
+                        retryLater { loadGroupOwner(chatInfo) }
+                    }
                 })
         }
     }
 
     private fun setRead(chatInfo: ChatInfo) {
         // The conversation is looked up by the chat's type and id. Passing null to setReadMessage
-        // marks it read without naming a specific message. A failure is silently dropped, and a
+        // marks it read without naming a specific message. A failure is repeated later, and a
         // success is only logged.
         val conversation = TIMManager.getInstance().getConversation(chatInfo.type, chatInfo.id)
         //消息设为已读
         TIMConversationExt(conversation).setReadMessage(null, object : TIMCallBack {
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                retryLater { setRead(chatInfo) }
+            }
             override fun onSuccess() {
                 KLog.e("yxs", "阅读消息成功")
             }
         })
+    }
+
+    private fun retryLater(request: () -> Unit) {
+        failedRequests.add(request)
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // Away from the front nothing is posted. The requests stay listed until onResume.
+        if (!isInFront || retriesLeft == 0 || failedRequests.isEmpty()) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun repeatFailedRequests() {
+        retriesLeft--
+        // A request that fails again puts itself back on the list, so the list is emptied first.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { it() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        retriesLeft = MAX_RETRIES
+        scheduleRetry()
+    }
+
+    override fun onPause() {
+        // A repeat sent from the background could mark messages read that the user has not seen.
+        isInFront = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
